The load-more footer's shark and fish always swim at one fixed pace. The slide and arc durations are literal numbers inside the animation setup, so a screen that wants a livelier or calmer loading footer has no way to change them short of editing the class. I want a public way to set the animation speed as one factor, where 1 keeps today's timing exactly. Values that are not positive should be ignored. The 1 ms turnaround flips must not stretch. A new speed should take effect the next time loading starts, so an animation that is already running never jumps.

Today initAnim builds every animation with its length written in as a literal. On platforms at HONEYCOMB and above, the two shark slides, animator1 and animator31, each get 1250 ms. The two flips, animator2 and animator41, get 1 ms. The fish arcs translateAnimation1 and translateAnimation2 get 750 ms each. On older platforms the fish arc gets 1000 ms and the shark's TranslateAnimation gets 2000 ms. The animators are locals inside initAnim, so nothing can reach the slides once that method returns. No field, setter or constant exists that a caller could use to change the pace.

The footer's job is to show that the list is loading. How fast that indicator loops is a natural thing for a screen to want to tune, and the class gives no handle for it. Every duration is fixed at construction. I want one speed factor. It multiplies the loop rate, so each leg's duration is its base length divided by the factor. A factor of 1 must reproduce today's numbers exactly.

First I turn the literal lengths into named private constants: SHARK_SWIM_DURATION at 1250, FISH_ARC_DURATION at 750, LEGACY_SHARK_SWIM_DURATION at 2000 and LEGACY_FISH_ARC_DURATION at 1000. They sit next to mScreenWidth, the other value the animations are built from. Beside them goes a float mAnimationSpeed that starts at 1f. The two shark slides become fields, mSharkForward and mSharkBack, so their durations can be set after initAnim. The flips stay local, because their length never changes.

Next I need one place that writes the durations. A private applyDurations sets both slides to the scaled shark duration and both arcs to the scaled fish duration on HONEYCOMB and above. On older platforms it sets translateAnimation1 and translateAnimation11 from the legacy constants. It uses the same SDK_INT check as initAnim, and it carries the same NewApi suppression because it calls Animator.setDuration. A small scaledDuration helper divides the base by mAnimationSpeed and rounds the result. It never returns less than 1 ms, so a huge factor cannot give a zero-length leg.

initAnim no longer calls setDuration on the slides or arcs. It builds the same objects with the same coordinates, wires the sets with before() exactly as now, and calls applyDurations once at the end. With mAnimationSpeed at 1, Math.round(1250 / 1f) is 1250 and Math.round(750 / 1f) is 750. Freshly built footers therefore get the same timing as today, and the legacy branch still gets 1000 and 2000.

One tempting shortcut is AnimatorSet.setDuration on animatorSet and animatorSet2. That call gives every child the same duration, so the 1 ms flips would stretch to the full slide length. The shark would slowly spin instead of turning around at the edge. It would also do nothing for the fish, which are view Animations, not Animators. So I set each slide and arc directly and leave the flips alone.

The next question is when a new speed applies. The setter could call applyDurations at once. But if the footer is loading, one of the animator sets or view animations is running at that moment. Changing its duration mid-run changes the fraction it has reached, so the shark or fish would jump. The legacy branch makes this worse: its listener restarts translateAnimation11 forever without looking at mState, so something is nearly always running there.

Instead, setAnimationSpeed only stores the value. applyDurations runs at the top of addAnimation, before anything is started. From callers I know that XListView reaches addAnimation through setState(STATE_LOADING) when a pull-to-load begins. The speed is therefore picked up each time loading starts, and a loop already in progress finishes at its old pace. I say this in the setter's comment and in the class comment, because a caller who changes the speed during a load would otherwise wonder why nothing happened.

Input checking follows what setBottomMargin already does: values it cannot use are silently ignored, and the old value stays. I write the check as !(speed > 0) rather than speed <= 0, so that NaN is rejected as well. Zero would make every division infinite, and a negative speed has no meaning. Positive infinity gets through the check, but baseDuration / Infinity is 0, which scaledDuration raises to 1 ms. A very small positive speed makes the float quotient huge. Math.round on a float caps at Integer.MAX_VALUE, so nothing overflows into a negative duration. A getter getAnimationSpeed returns the stored factor, so a caller can read back what is in effect.

Two example inputs show the effect. With the default speed of 1, calling setState(STATE_LOADING) on a HONEYCOMB-or-later device runs the shark slide for 1250 ms, the flip for 1 ms and each fish arc for 750 ms, the same as the present lines. After setAnimationSpeed(2f), the next setState(STATE_LOADING) gives 1250 / 2 = 625 ms per slide and 750 / 2 = 375 ms per arc, and the flips stay at 1 ms. With 3f the slide is round(416.67) = 417 ms and the arc is 250 ms. On an older platform at speed 2, the fish arc is 500 ms and the shark slide is 1000 ms. Calling setAnimationSpeed(0f) or setAnimationSpeed(-1f) leaves getAnimationSpeed returning its previous value.

Each leg keeps its shape. The fish arc still fits inside the shark leg at every speed, because both lengths scale by the same factor: at speed 2 the arc is 375 ms against 626 ms for the shark set including its flip. So the end listeners in addAnimation, which start the other set only while mState is STATE_LOADING, still see the fish arc finished before they restart it, as they do now. None of the listener logic, the state checks or onDetachedFromWindow changes. setState, setBottomMargin and getBottomMargin keep their signatures and behaviour, so XListView compiles and behaves as it does today, just with an extra knob available.

Some comments become false as a result, so I correct them. The example comment in initAnim quotes 1250 ms and 750 ms, and the legacy comment quotes 1000 ms and 2000 ms. These hold only at speed 1 now, so both say so and point to applyDurations. The class comment gains a sentence about the speed and when it applies. The setState comment about addAnimation running again on every LOADING call stays true.

A test should pin down a few things. A new footer reports a speed of 1 and builds its slide at 1250 ms. After setAnimationSpeed(2f) followed by setState(STATE_LOADING), the slide animators report 625 ms and the arcs 375 ms. The flips stay at 1 ms. Zero, negative and NaN speeds leave the previous factor in place. And changing the speed without a new LOADING call leaves the current durations untouched.

@@ -5,6 +5,8 @@
  * setBottomMargin and getBottomMargin move the content view's bottom margin. initView records the
  * screen width and builds every animation from it once. addAnimation then chains two animator sets
  * so the end of each starts the other, and the chain continues only while mState stays LOADING.
+ * setAnimationSpeed scales how long each slide and arc takes; a new speed is picked up the next
+ * time loading starts.
  */
 package com.dalrotia.app.yuris.ui.view;
 
@@ -52,6 +54,20 @@
 	 */
 	private int mScreenWidth;
 	
+	/**
+	 * Lengths in milliseconds of one slide or arc at speed 1; applyDurations divides them by
+	 * mAnimationSpeed.
+	 */
+	private final static int SHARK_SWIM_DURATION = 1250;
+	private final static int FISH_ARC_DURATION = 750;
+	private final static int LEGACY_SHARK_SWIM_DURATION = 2000;
+	private final static int LEGACY_FISH_ARC_DURATION = 1000;
+	
+	/**
+	 * Factor applied to every slide and arc; 2 makes the loop twice as fast, 0.5 half as fast.
+	 */
+	private float mAnimationSpeed = 1f;
+	
 	public XListViewFooter(Context context) {
 		super(context);
 		initView(context);
@@ -115,6 +131,20 @@
 		return lp.bottomMargin;
 	}
 
+	/**
+	 * Sets how fast the shark and fish swim; 1 is the default pace. Values that are not greater
+	 * than zero are ignored, so the speed keeps its last value. The new speed is applied the next
+	 * time setState(STATE_LOADING) starts the animation, so a running loop never jumps.
+	 */
+	public void setAnimationSpeed(float speed) {
+		if (!(speed > 0)) return ;
+		mAnimationSpeed = speed;
+	}
+
+	public float getAnimationSpeed() {
+		return mAnimationSpeed;
+	}
+
 	private void initView(Context context) {
 		mContext = context;
 		
@@ -139,47 +169,72 @@
 	}
 	
     private AnimatorSet animatorSet, animatorSet2;  
+    /**
+     * The two shark slides, kept so applyDurations can change their length; the flips stay local.
+     */
+    private Animator mSharkForward, mSharkBack;
     private Animation translateAnimation1, translateAnimation2,  translateAnimation11;
     
     @SuppressLint("NewApi")
 	private void initAnim(){
-    	// Example on a 1080 px wide screen: the shark slides from 108 to 864 px in 1250 ms and
-    	// then flips 180 degrees about Y in 1 ms. The second set slides it back from 864 to 108
-    	// and flips it back. The fish arcs from 270 to 702 px and back, 750 ms each way.
+    	// Example on a 1080 px wide screen at speed 1: the shark slides from 108 to 864 px in
+    	// 1250 ms and then flips 180 degrees about Y in 1 ms. The second set slides it back from
+    	// 864 to 108 and flips it back. The fish arcs from 270 to 702 px and back, 750 ms each way.
+    	// applyDurations gives the slides and arcs their length for the current speed.
     	if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 			animatorSet = new AnimatorSet();
 			animatorSet2 = new AnimatorSet();
-			Animator animator1 = ObjectAnimator.ofFloat(mShark, "translationX", mScreenWidth * 0.1f, mScreenWidth * 0.8f);
-			animator1.setDuration(1250); 
+			mSharkForward = ObjectAnimator.ofFloat(mShark, "translationX", mScreenWidth * 0.1f, mScreenWidth * 0.8f);
 			Animator animator2 = ObjectAnimator.ofFloat(mShark, "rotationY", 0f, 180f); 
 			animator2.setDuration(1);
-			Animator animator31 = ObjectAnimator.ofFloat(mShark, "translationX", mScreenWidth * 0.8f, mScreenWidth * 0.1f);  
-	        animator31.setDuration(1250); 
+			mSharkBack = ObjectAnimator.ofFloat(mShark, "translationX", mScreenWidth * 0.8f, mScreenWidth * 0.1f);
 			Animator animator41 = ObjectAnimator.ofFloat(mShark, "rotationY", 180f, 0f); 
 			animator41.setDuration(1);
 			// before() runs each flip only after its slide finishes, so a set ends once the shark
 			// has turned to face the way back.
-			animatorSet.play(animator1).before(animator2);
-			animatorSet2.play(animator31).before(animator41);
+			animatorSet.play(mSharkForward).before(animator2);
+			animatorSet2.play(mSharkBack).before(animator41);
 			
 			
 			translateAnimation1 = new ArcTranslateAnimation(mScreenWidth * 0.25f, mScreenWidth * 0.65f, 0, 0);
-			translateAnimation1.setDuration(750);
 			translateAnimation2 = new ArcTranslateAnimation(mScreenWidth * 0.65f, mScreenWidth * 0.25f, 0, 0);
-			translateAnimation2.setDuration(750);
 			
     	}else{
-			// Older platforms get only view animations: a 1000 ms fish arc one way and a 2000 ms
-			// straight shark slide, with no return leg and no flip.
+			// Older platforms get only view animations: at speed 1 a 1000 ms fish arc one way and a
+			// 2000 ms straight shark slide, with no return leg and no flip.
 			translateAnimation1 = new ArcTranslateAnimation(mScreenWidth * 0.25f, mScreenWidth * 0.65f, 0, 0);
-			translateAnimation1.setDuration(1000);
 			
 			translateAnimation11 = new TranslateAnimation(mScreenWidth * 0.1f, mScreenWidth * 0.8f, 0, 0);
-			translateAnimation11.setDuration(2000);
+    	}
+    	applyDurations();
+    }
+    
+    /**
+     * Gives each slide and arc its base length divided by mAnimationSpeed, rounded and never below
+     * 1 ms. The 1 ms flips keep their length.
+     */
+    @SuppressLint("NewApi")
+    private void applyDurations(){
+    	if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			mSharkForward.setDuration(scaledDuration(SHARK_SWIM_DURATION));
+			mSharkBack.setDuration(scaledDuration(SHARK_SWIM_DURATION));
+			translateAnimation1.setDuration(scaledDuration(FISH_ARC_DURATION));
+			translateAnimation2.setDuration(scaledDuration(FISH_ARC_DURATION));
+    	}else{
+			translateAnimation1.setDuration(scaledDuration(LEGACY_FISH_ARC_DURATION));
+			translateAnimation11.setDuration(scaledDuration(LEGACY_SHARK_SWIM_DURATION));
     	}
     }
     
+    private long scaledDuration(int baseDuration){
+    	return Math.max(1L, Math.round(baseDuration / mAnimationSpeed));
+    }
+    
     private void addAnimation(){
+    	// Pick up any speed set since the last load before anything starts, so nothing that is
+    	// already running changes length.
+    	applyDurations();
+    	
     	// Level 11 is the same HONEYCOMB threshold initAnim uses, so the animator sets exist
     	// whenever this branch runs.
     	if( Integer.valueOf( Build.VERSION.SDK) >= 11){
